The gallery only changes image when somebody swipes the pager or presses the previous or next button, so it cannot be used hands-free. Screens that open the gallery should be able to pass an optional interval in milliseconds that turns it into a slideshow. The slideshow should go back to the first image after the last one, hold off while the pager is being dragged or is still moving, and give every image its full interval. The display should stay awake while a slideshow of several images is open. Galleries opened without an interval must behave as they do today.

Today the pager has two sources of movement. A swipe moves it directly, and `onPageSelected` then writes the new page into `viewModel.selectedPosition`. The previous and next buttons call the view model, and the `position` collector posts a `setCurrentItem` when the value differs from the pager's current item. Neither source is driven by time, so an untouched gallery stays on one image for as long as it is open.

The missing piece is a timer, together with a way for the caller to ask for it. The caller already configures this fragment through argument keys in the companion object, `START_POSITION` and `GALLERY_IMAGES`. A third, optional key, `SLIDESHOW_INTERVAL_MILLIS`, therefore fits the existing contract. It is read with `getLong`, which returns 0 for a missing key, and I treat any value that is not above 0 as "no slideshow". Existing callers pass no such key, so they never start the timer.

The main choice is how a tick should move the gallery. I could call `viewModel.onNextClick()`, since the next button already does that. However, that method stands for a click by the user, and what it does on the last image is decided in the view model and would still have to be checked. Moving the pager directly behaves like a swipe instead. `onPageSelected` fires, the page goes into `selectedPosition`, and the view model probably publishes it through `position`, which refreshes the label.

Moving the pager directly also avoids a second scroll. `setCurrentItem` updates `currentItem` at once, so when `position` emits the same page, the check `binding.viewPager.currentItem != position` is false and nothing more is posted. Only the "current/total" text is rewritten, which is what a swipe leads to as well.

The timer must not fight the user. If it only slept and advanced in a loop, it could pull the page away in the middle of a drag, or change the image a moment after somebody had swiped to it. I therefore keep the pager's scroll state in a `MutableStateFlow`, fed by `onPageScrollStateChanged`, and combine it with `viewModel.images`. The combined value is the image count when the pager is idle and 0 in any other state.

`collectLatest` suits this well, because each new value cancels the wait that is in progress. Starting a drag produces 0 and stops the countdown, and the return to idle produces the count again and starts a fresh interval. Next and previous go through `setCurrentItem` with a smooth scroll, so they restart the countdown in the same way. The slideshow's own smooth scroll does so too, which means that the interval is measured from the moment an image has settled.

Inside the collector I still loop instead of waiting once. Normally the scroll started by a tick changes the state, and the loop is cancelled and begun again. `StateFlow` conflates values, though, so a very quick change to settling and back could go unobserved. A single wait would then end the slideshow silently, whereas the loop simply carries on with the next interval.

Take three images, a start position of 0 and an interval of 4000. Under the present lines the pager stays on page 0 and the label reads "1/3" until somebody acts. Under the new lines, 4000 milliseconds after the pager is idle, the target is (0 + 1) % 3, which is 1, and the label should become "2/3". The next tick gives 2, and the one after that gives (2 + 1) % 3, which is 0, so the gallery starts over. With the same images and no interval, `slideshowInterval` is 0 and the coroutine is never launched.

A list with one image or none needs care. The loop condition is `imageCount > 1`, so a single image is never scrolled to itself. The modulo uses the count delivered by the flow and does not read `viewModel.images.value.size` again after the wait. If the list became empty just before a tick, reading it afresh could divide by zero, while the delivered count is always at least 2 inside the loop. The pager limits a target that is too large to its last item, so a list that has just shrunk is harmless as well.

The lifecycle comes almost for free. The new coroutine starts next to the existing collectors inside `repeatOnLifecycle` at `STARTED`, so it stops when the gallery goes to the background and begins a full interval when it comes back. One detail needs handling: the scroll state flow belongs to the fragment and can outlive a view. If a view were destroyed during a drag, the flow would keep the dragging value and the slideshow would never start in the next view. For that reason `setupViews` first copies `binding.viewPager.scrollState` into the flow.

A hands-free gallery also has to keep the display on, because otherwise the normal screen timeout ends the show. I set `keepScreenOn` on the pager where the images arrive, beside the line that decides whether the navigation controls are visible. It is true only when an interval was given and there is more than one image. As it is a property of the view, it has no effect once the gallery is gone, and galleries without an interval keep the normal timeout.

I leave a few things out on purpose. There is no pause button, because that would need a layout change and the request does not ask for one. There is also no lower limit on the interval, since the countdown waits for the pager to settle and a tiny value cannot interrupt a running scroll. The caller must store the interval as a `Long`, because `getLong` falls back to 0 for an `Int` value, so the comment on the key states the type.

A test should launch the fragment with three images and a short interval, and check that the pager goes through pages 1 and 2 and then returns to page 0. A second case should hold a drag for longer than the interval and check that the page changes only after a full interval in the idle state. Two more cases should pin down the quiet side: without the argument, or with a single image, the pager never moves on its own and `keepScreenOn` stays false.

@@ -3,7 +3,8 @@
  * arguments and are handed to GalleryViewModel. While the view is at least STARTED, setupData
  * collects the images and position flows to fill the adapter, move the pager and refresh the
  * "current/total" label. setupViews sends button clicks and page swipes back to the view model,
- * with swipes written into selectedPosition.
+ * with swipes written into selectedPosition. An optional interval argument turns the gallery into
+ * a slideshow, which moves the pager by itself whenever it has been idle for that long.
  */
 package coin.identifier.features.gallery.ui
 
@@ -23,6 +24,10 @@
 import delegate.viewLifecycleLazy
 import gallery.GalleryImagesAdapter
 import gallery.GalleryViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +55,19 @@
         )
     }
 
+    /**
+     * Time in milliseconds that each image stays on screen during a slideshow. A missing argument
+     * reads as 0, and any value that is not above 0 means that there is no slideshow.
+     */
+    private val slideshowInterval: Long by lazy {
+        requireArguments().getLong(SLIDESHOW_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Last scroll state reported by the pager; the slideshow only counts down while it is idle.
+     */
+    private val pagerScrollState = MutableStateFlow(ViewPager2.SCROLL_STATE_IDLE)
+
     private val binding by viewBinding(FragmentBindingFactory())
 
     /**
@@ -67,6 +85,8 @@
                 launch {
                     viewModel.images.collect { images ->
                         binding.navigationControls.isVisible = images.size > 1
+                        // A slideshow runs without touches, so the screen timeout would end it.
+                        binding.viewPager.keepScreenOn = slideshowInterval > 0 && images.size > 1
                         // The label is set in the commit callback, after the new list is applied;
                         // position 0 with three images reads "1/3".
                         galleryImagesAdapter.submitList(images) {
@@ -87,6 +107,9 @@
                         binding.currentPosition.text = "${position + 1}/${viewModel.images.value.size}"
                     }
                 }
+                if (slideshowInterval > 0) {
+                    launch { runSlideshow() }
+                }
             }
         }
     }
@@ -104,11 +127,43 @@
         binding.previousBtn.setOnClickListener { viewModel.onPreviousClick() }
         binding.nextBtn.setOnClickListener { viewModel.onNextClick() }
         binding.viewPager.adapter = galleryImagesAdapter
+        // The flow outlives the view, so a state left over from an earlier pager is replaced.
+        pagerScrollState.value = binding.viewPager.scrollState
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectedPosition.update { position }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState.value = state
+            }
         })
+    }
+
+    /**
+     * Advances the pager each time it has been idle for slideshowInterval. Every change of the
+     * images or of the scroll state cancels the current wait, so a drag holds the slideshow and
+     * the image shown afterwards gets its full interval.
+     */
+    private suspend fun runSlideshow() {
+        combine(viewModel.images, pagerScrollState) { images, scrollState ->
+            // 0 stands for "do not advance" while the pager is dragged or still settling.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) images.size else 0
+        }.collectLatest { imageCount ->
+            while (imageCount > 1) {
+                delay(slideshowInterval)
+                showFollowingImage(imageCount)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager as a swipe would, so onPageSelected reports the new page to the view model.
+     * The last image is followed by the first one.
+     */
+    private fun showFollowingImage(imageCount: Int) {
+        val followingPosition = (binding.viewPager.currentItem + 1) % imageCount
+        binding.viewPager.setCurrentItem(followingPosition, true)
     }
 
     object ImagesAdapterFactory : () -> GalleryImagesAdapter {
@@ -131,5 +186,11 @@
          */
         const val START_POSITION = "START_POSITION"
         const val GALLERY_IMAGES = "GALLERY_IMAGES"
+
+        /**
+         * Optional argument key for the slideshow interval, a Long in milliseconds. Without it the
+         * gallery only moves when the user swipes or presses a button.
+         */
+        const val SLIDESHOW_INTERVAL_MILLIS = "SLIDESHOW_INTERVAL_MILLIS"
     }
 }
